Back in the onboarding guide always throws the user straight to the main page, whatever page they are on. Someone who swiped one page too far cannot step back, and when the main page itself opened the guide again, back starts a second main page on top of the first. I want back to walk the guide backwards one page at a time. On the first page it should leave the guide as it does today, unless the caller asks, through an intent extra, to simply be returned to. Existing launches must behave exactly as now.

Today `onBackPressed` ignores where the user is in the pager. On every page it builds an intent for `MainPageActivity`, puts `is_splash` as true, starts it and finishes. The ViewPager holds four pages: three image guides and the last guide fragment. So on page index 2, back does not undo the last swipe. It ends the guide. That is not how a paged walkthrough usually treats back, and the comment inside the method says outright that skipping is intended for every page.

There is a second, related gap. The guide is opened from two places: `SplashActivity` on first launch and `MainPageActivity`, probably so the user can view the guide again. In the second case the main page is probably still on the back stack. Starting a fresh `MainPageActivity` on back stacks a duplicate main page, marked `is_splash`, over the one that opened the guide. That caller would rather have the guide just close so its own screen comes back.

My plan has two parts. First, back checks `viewPager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(current - 1)` and returns. Only on page 0 does it leave the guide. Second, leaving moves into a private `leaveGuide()` method. That method reads a boolean the activity takes from its starting intent in `onCreate`, under a public constant `EXTRA_RETURN_TO_CALLER` with the key "return_to_caller". When the flag is set, the guide only calls `finish()`. When it is not set, the guide does exactly what it does today: it starts `MainPageActivity` with `is_splash` true and finishes.

The flag defaults to false through `getBooleanExtra(..., false)`. Neither current launch site passes it, so both keep their exit target. The `MainPageActivity` caller can opt in later by adding one extra to its intent. The constant is public so a caller can name it instead of copying the string. I thought about guessing the caller instead, for example with `isTaskRoot()`. But whether the splash screen has already finished by the time back is pressed depends on when the splash finish event is handled, which is too fragile to rely on. An explicit extra says what the caller wants.

I also considered leaving back alone and only adding the extra. That would still leave the first complaint in place, and the two changes belong together because they are both about what back does in this activity. Stepping backwards through the pages needs no new state, since the ViewPager already knows its current item. `viewPager` is assigned in `initResource`, which `onCreate` calls, so it is set before any back press can arrive.

Two examples show the change. With no extra and the user on index 2 (the `guide3` page), the current code opens `MainPageActivity` with `is_splash` true and closes the guide. The new code moves the pager to index 1, and the guide stays open. Pressing back again moves to index 0, and one more back leaves to the main page exactly as today. On index 3, the last guide fragment, back now returns to index 2 instead of bypassing the page's enter button. With `return_to_caller` set to true and the user on index 0, the current code would still start a new main page. The new code only finishes the guide, so the activity below it reappears.

Page 0 with no extra is the one case whose result must match today exactly: same intent, same extra and `finish()` afterwards. The `onResume` post of `SplashFinishEvent("finish")` stays as it is. When the guide is opened from the main page, the splash screen is probably no longer subscribed, so the post is harmless in either mode. The forward order of pages and the `setCurrentItem(0)` at startup are unchanged, so the guide still opens on the first image.

Some comments have to change. The header comment says back skips the remaining pages and opens the main page. It will describe the stepping behaviour and the two ways of leaving. The comment inside `onBackPressed` says back skips both the remaining pages and the enter button. That is no longer true, so it is replaced by one that explains the backward walk. The new method gets its own comment about the default exit and the opt-in exit.

A test should check four things. On index 2, back leaves the activity running with current item 1. On index 0 without the extra, back starts `MainPageActivity` with `is_splash` true and the guide finishes. On index 0 with `return_to_caller` true, no activity is started and the guide finishes. A launch with the extra set to false behaves like a launch with no extra.

The layout does not change, and neither do the fragments, the adapter or the event class. The whole change stays inside this activity: one constant, one field read at creation, the rewritten back handler and the extracted exit method.

@@ -2,8 +2,10 @@
  * Onboarding pager with four pages: three GuideFragments showing guide1 to guide3, then a
  * LastGuideFragment. The pages are held by GuidePageAdapter and shown with a CircleIndicator. Each
  * onResume posts SplashFinishEvent("finish"), which SplashActivity's subscriber uses to cancel its
- * timer and close itself. Pressing back skips the remaining pages and opens MainPageActivity with
- * is_splash set to true.
+ * timer and close itself. Pressing back on any page after the first returns to the previous page.
+ * On the first page back leaves the guide: normally by opening MainPageActivity with is_splash set
+ * to true, or, when the starting intent sets EXTRA_RETURN_TO_CALLER, by simply closing so that the
+ * activity which opened the guide comes back into view.
  */
 package net.alderen.crab.activity.Splash;
 
@@ -39,6 +41,17 @@
 
     private CircleIndicator indicator;
 
+    /**
+     * Intent extra. When true, leaving the guide with back only closes it, so the activity that
+     * opened it comes back into view, instead of starting a new MainPageActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Read from the starting intent in onCreate. False unless the caller asked for it.
+     */
+    private boolean returnToCaller;
+
     private static final int[] pics = {R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3};
 
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         manager = getSupportFragmentManager();
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 
         initResource();
@@ -104,11 +118,29 @@
 
     @Override
     public void onBackPressed() {
-            // Back jumps straight to the main page, skipping both the remaining guide pages and
-            // the enter button on the last one.
-            Intent intent = new Intent(this, MainPageActivity.class);
-            intent.putExtra("is_splash", true);
-            startActivity(intent);
+        // Back first walks the guide backwards, one page at a time, so a swipe can be undone.
+        // Only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide from its first page. By default this opens the main page with is_splash
+     * set to true. A caller that set EXTRA_RETURN_TO_CALLER is returned to instead, so a second
+     * MainPageActivity is not stacked over the one that opened the guide.
+     */
+    private void leaveGuide() {
+        if (returnToCaller) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainPageActivity.class);
+        intent.putExtra("is_splash", true);
+        startActivity(intent);
         finish();
     }
 
